The two spreadsheet exports in this controller each repeat the same dozen lines of download preparation: the timestamp, the character encoding, the content type, the encoded file name and the EasyExcel write. The content type is set as a raw header spelled "content-Type", and the charset name "UTF-8" is typed out four times. Only the first copy explains itself, and any fix has to be made twice. The download code should exist once, use the servlet API's own way of declaring the content type, and take the charset from the standard constant. The downloads themselves must stay exactly the same.

Both endpoints run the same sequence. They assert the batch id, fetch a header list and a row list, format the current time as yyyy-MM-dd-HH-mm-ss, call setCharacterEncoding("UTF-8"), set a header named "content-Type" to application/vnd.ms-excel, and percent-encode the Chinese base name plus the timestamp with URLEncoder. They then append ".xlsx", set Content-Disposition to "attachment;filename=" plus that name, and stream the workbook through EasyExcel with CustomCellWriteHandler, the given head and a sheet named after the row count. The only differences between the two are where the header and rows come from and the base name: 离校审批导出 in one, 离校统计导出 in the other.

That duplication is the real awkwardness. The comments explaining why the dot in .xlsx stays literal, why the headers must be set before the output stream is touched, and what the sheet name looks like sit only in leaveApprove. leaveApproveCount carries the same lines bare and relies on a comment that says "same flow". If someone changes the MIME type, the file name format or the cell handler in one method, nothing makes them change the other, and the two downloads drift apart without anyone noticing.

Two smaller idioms ride along in both copies. response.setHeader("content-Type", ...) uses a generic header setter with unusual capitalisation for something the servlet API has a dedicated method for, setContentType. Containers generally route a Content-Type header set this way through the same content-type handling, probably case-insensitively, but a reader has to know that. setContentType says what is meant. The other idiom is the literal "UTF-8" passed as a charset name to both setCharacterEncoding and URLEncoder.encode. StandardCharsets.UTF_8.name() gives the same string from the standard library and cannot be misspelled.

I want one private method that takes the response, the base file name, the header list and the row list, and does everything from the timestamp to doWrite. Each endpoint keeps its own validation and its own data fetching, because that is where the two really differ, and then hands over to the shared method. The base name is a parameter rather than something derived inside, so each endpoint still states its own file name where a reader expects it.

I considered going further and having the helper take suppliers for the header and rows, so the fetches happen inside it too. That buys nothing. The fetches are already one line each, and pulling them in would hide the important pairing where the header comes from leaveStudentService and the rows from approveService. That pairing is exactly the thing the existing comment warns must line up column by column, so it should stay visible in leaveApprove.

I also considered switching to the Java 10 overload URLEncoder.encode(String, Charset), which drops the checked exception. I don't know which Java level this module builds against, and the javax.servlet imports suggest it may still be an older one. The method still throws IOException for getOutputStream anyway, so the String-charset overload with StandardCharsets.UTF_8.name() is the safe choice. It keeps the UnsupportedEncodingException path, which is an IOException, inside the existing throws clause.

Ordering matters and has to survive the move. setCharacterEncoding is called before setContentType, as it is today before the content-type header. The charset still applies to the response, and the container probably reports the content type with the UTF-8 charset attached, just as it would when the header path goes through the same handling. Content-Disposition is still set before getOutputStream is called, so nothing is committed early. The Assert.notNull calls stay in the endpoints, before any service call, so a missing batch id still throws IllegalArgumentException with 批次不能为空 before any header is written.

Take a concrete case. Say leaveApprove runs for a batch whose approve service returns 25 rows, at 14:07:09 on 5 March 2024. Today the code encodes "离校审批导出2024-03-05-14-07-09". URLEncoder leaves the digits and dashes alone and percent-encodes the Chinese characters as UTF-8 bytes. It then appends ".xlsx", so the header reads attachment;filename= followed by that encoded string and .xlsx, and the single sheet is named 共【25】条数据. Under the new method the base name 离校审批导出 arrives as a parameter, the same timestamp is appended, the same charset name is used for encoding, and the same suffix and header prefix follow. The file name and sheet name come out identical.

For leaveApproveCount with an empty result, the count service returns no rows. Today the sheet is named 共【0】条数据 and the workbook contains only the header row built from getHeaderData. The helper does nothing different with an empty list. It passes it to doWrite after setting the head, so the output is the same header-only workbook with the same sheet name. A null list would still throw a NullPointerException at rows.size(), exactly as it does now. I am not adding a guard, because that would change behaviour the task doesn't ask about.

The rest of the file needs little besides the move. StandardCharsets has to be imported. DateUtil, URLEncoder, EasyExcel and CustomCellWriteHandler stay in use, now from the helper. The comments about the timestamp, the percent-encoding, the header ordering and the sheet name move with the code they describe, so both endpoints are now covered by them. The remark in leaveApproveCount that it follows the same flow as leaveApprove stays true. The class-level description of what each endpoint does is still accurate, because each endpoint still rejects a missing batch id, fetches headers and rows, and ends with a streamed workbook.

Nothing outside this class should be affected. The endpoints keep their names, paths, parameters, return type and throws clause. The new method is private. The PreAuth and RequestMapping annotations are untouched.

A test should pin down what must not move. Using a mock HttpServletResponse backed by a byte stream, it should call each endpoint and check the following: the character encoding is UTF-8, the content type is application/vnd.ms-excel, and Content-Disposition starts with attachment;filename= and ends with .xlsx. It should also check that the decoded file name starts with the right Chinese base name and is followed by a timestamp matching the pattern. Reading the written bytes back with EasyExcel should show one sheet named after the row count and cells in the same order as the supplied rows. A null batch id should throw before either service mock is touched.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -65,24 +66,7 @@
 		// column i.
 		List<List<String>> headList = leaveStudentService.getHeaderData(leaveStudentVO);
 		List<List<Object>> list = approveService.getExportListData(leaveStudentVO);
-		// A timestamp down to the second keeps successive downloads from sharing a file name.
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name = "离校审批导出";
-		// The Chinese name plus timestamp is percent-encoded as UTF-8 so it survives in the
-		// Content-Disposition header. The .xlsx suffix is added after encoding, so the dot stays
-		// literal.
-		name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-
-		// All headers are set before the output stream is written, because writing commits the
-		// response. The sheet name carries the row count: 25 rows gives 共【25】条数据.
-		EasyExcel.write(response.getOutputStream())
-			.registerWriteHandler(new CustomCellWriteHandler())
-			.head(headList)
-			.sheet("共【" + list.size() + "】条数据")
-			.doWrite(list);
+		writeWorkbook(response, "离校审批导出", headList, list);
 	}
 
 	/**
@@ -100,18 +84,38 @@
 		Assert.notNull(countParamVO.getBatchId(), "批次不能为空");
 		List<List<String>> headList = countService.getHeaderData(countParamVO);
 		List<List<Object>> list = countService.getExportListData(countParamVO);
+		writeWorkbook(response, "离校统计导出", headList, list);
+	}
+
+	/**
+	 * 将表头与数据写成 xlsx 附件输出
+	 *
+	 * @param response
+	 * @param baseName
+	 * @param headList
+	 * @param rows
+	 * @throws IOException
+	 */
+	private void writeWorkbook(HttpServletResponse response, String baseName, List<List<String>> headList,
+							   List<List<Object>> rows) throws IOException {
+		// A timestamp down to the second keeps successive downloads from sharing a file name.
 		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name = "离校统计导出";
-		name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
+		String charset = StandardCharsets.UTF_8.name();
+		response.setCharacterEncoding(charset);
+		response.setContentType("application/vnd.ms-excel");
+		// The Chinese name plus timestamp is percent-encoded as UTF-8 so it survives in the
+		// Content-Disposition header. The .xlsx suffix is added after encoding, so the dot stays
+		// literal.
+		String fileName = URLEncoder.encode(baseName + date, charset) + ".xlsx";
+		response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
 
+		// All headers are set before the output stream is written, because writing commits the
+		// response. The sheet name carries the row count: 25 rows gives 共【25】条数据.
 		EasyExcel.write(response.getOutputStream())
 			.registerWriteHandler(new CustomCellWriteHandler())
 			.head(headList)
-			.sheet("共【" + list.size() + "】条数据")
-			.doWrite(list);
+			.sheet("共【" + rows.size() + "】条数据")
+			.doWrite(rows);
 	}
 
 }
